Every HTTP error without a readable JSON body is shown as "服务器错误，请稍后重试" plus the status code. That misleads users for 404, 401 or 403, which are not server faults. Common status codes should get messages that say what actually went wrong.

When a request fails with an HttpException, httpExceptionHandler first reads the error body. If the body looks like JSON and HttPErrorUtils pulls a message out of it, that message wins. Otherwise it always returns "服务器错误，请稍后重试(" + e.code() + ")". The status code is the only thing that varies, so a 404 from a wrong path, a 401 from an expired login and a 503 during maintenance all read as a generic server fault. "Try again later" is bad advice for a 401 or 403, where retrying changes nothing.

I want to keep the order the method already has. A server-provided JSON message still comes first, because it is the most specific text. Only the fallback changes: it picks a sentence based on e.code() and still appends the code in parentheses, so support can still read the exact status. I put the mapping in a small private helper with a switch. Doing the mapping in exceptionHandler would not work, because that branch has not read the body yet. A lookup map would be heavier than this file's style needs. Any code I don't list, including 500, goes to the default branch, which returns the current text. The output for those codes stays exactly the same.

Examples: a 404 with an HTML error page gives "服务器错误，请稍后重试(404)" today and will give "请求的资源不存在(404)". A 502 gives "服务暂时不可用，请稍后重试(502)" instead of the generic text. A 500 still gives "服务器错误，请稍后重试(500)". A 401 whose JSON body carries a reason still shows that reason, because the JSON branch returns first. I group 408 with 504 as timeouts, and 502 with 503 as temporarily unavailable.

The doc comment on httpExceptionHandler says the status code is shown instead of a non-JSON body. That needs to say a message matching the status code is shown along with it. The comment on exceptionHandler already excludes HTTP errors from the ErrorStatus suffix, so it stays true. BaseObserver only passes the string on to onFailure, so callers need nothing new. A test should cover 404, 401, 503 and 500 with a non-JSON body, plus a JSON body that overrides the mapping.

@@ -44,8 +44,8 @@
 
     /**
      * Prefers the server's own explanation in a JSON error body ({"error":{"reason","message"}},
-     * read by HttPErrorUtils). Anything else, such as an HTML error page, is not shown; the
-     * status code is shown instead.
+     * read by HttPErrorUtils). Anything else, such as an HTML error page, is not shown; a
+     * message matching the status code is shown instead, followed by the code.
      */
     private static String httpExceptionHandler(HttpException e) {
         String body = null;
@@ -63,6 +63,28 @@
                 return msg;
             }
         }
-        return "服务器错误，请稍后重试(" + e.code() + ")";
+        return httpStatusMessage(e.code()) + "(" + e.code() + ")";
+    }
+
+    /**
+     * 常见 HTTP 状态码对应的提示文字，未列出的状态码使用通用提示
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                return "服务器错误，请稍后重试";
+        }
     }
 }
